A built plugin config does not own its diagrams list. The builder keeps the caller's list as it is, and the built struct hands that same list back from its getter. So if the caller later adds to or clears their list, an already-built config changes with it. Code that reads `getDiagrams()` can also change the struct in place, which changes its hash code after it may already sit in a set or map. Each built config should keep the diagrams it had at build time, and its diagrams list should be read-only.

Today `Builder.diagrams` only casts away the wildcard and stores the caller's list reference. The comment above that line says so: later changes to the caller's list show through the built struct. The builder-based `Jsii$Proxy` constructor then copies `builder.diagrams` into a final field by reference. `getDiagrams()` returns that field directly. The same `java.util.List` object ends up with the caller, the builder and every struct built from that builder. The final field only stops reassignment, not mutation.

This matters for this type in particular. The plugin class keeps an `IPluginConfig.Builder` as a field and builds it on demand. So one builder can produce several configs over the plugin's lifetime, and all of them would share one list. The struct also defines value-based `equals` and `hashCode` that include `diagrams`. When the list changes, the hash of a struct that is already stored in a hash-based collection changes too, and lookups for it quietly fail. `$jsii$toJson` also reads `getDiagrams()` each time it is called, so two serialisations of the "same" config can differ.

Take a concrete case. A caller builds from a list L holding one diagram config `a`, then calls `L.add(b)`. With the present lines, `config.getDiagrams().size()` now gives 2, and `$jsii$toJson` writes both entries under `data.diagrams`. After the fix, `size()` stays 1 and only `a` is serialised. Second case: a reader calls `config.getDiagrams().add(c)`. Today that succeeds and alters the struct and its hash. After the fix it throws `UnsupportedOperationException`, and the struct is left as it was.

I add one private static helper inside `Jsii$Proxy` that takes a possibly-null `List<? extends IDiagramConfig>`. It returns null for null. Otherwise it returns `Collections.unmodifiableList` wrapped around a fresh `ArrayList` of the same elements in the same order. Because the `ArrayList` constructor accepts `Collection<? extends E>`, the unchecked cast in the builder setter is no longer needed. That removes a warning-prone line too. Java lets nested types of the same top-level interface reach each other's private members, so `Builder` can call the helper even though it is private to `Jsii$Proxy`.

I apply the snapshot in three places. The builder setter takes it at call time, so mutating the caller's list between `diagrams(...)` and `build()` has no effect either. The builder-based proxy constructor takes it again, because `Builder`'s fields are package-private. Code elsewhere in the package could probably assign `builder.diagrams` directly and bypass the setter. The extra copy is cheap and keeps the proxy's invariant local to the proxy. The `JsiiObjectRef` constructor gets it as well, so structs that come back from the kernel behave the same as built ones. The kernel most likely returns a fresh list anyway, but wrapping it makes `getDiagrams()` read-only in every case, not only in some.

I considered copying only in the getter. That would keep the stored list shared with the caller, so the hash would still drift. It would also allocate on every call, including the two calls that `$jsii$toJson` makes. I also considered `List.copyOf`, but it rejects null elements. Today a list with a null element is accepted by the builder, and I do not want to change what callers may pass. `ArrayList` plus `unmodifiableList` keeps nulls and works on any Java level the file targets.

Equality and hashing keep their meaning. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped `ArrayList`, and `ArrayList` uses the general `List` contract. So two proxies holding equal elements in the same order still compare equal. A proxy's hash still equals the content hash of its diagrams when `defaults` is null. The existing comment in `hashCode` stays true and needs no change. Null handling stays the same: a null list stays null, so `$jsii$toJson` still omits the property and `equals` still treats two nulls as equal.

The copy is shallow. The `IDiagramConfig` elements themselves are shared. That is fine because they are structs with their own final fields, and deep-copying interface instances is not possible in general anyway. I say in the doc comment that the list is a snapshot, not that the elements are cloned.

Several comments become false and need to change. The comment in the builder setter about the caller's list showing through must go. The comment in the builder-based constructor says values "are taken as they are", which is no longer true for `diagrams`, so I reword it. I also extend the javadoc of the interface's `getDiagrams()` and of the `Builder` class, so users learn that the list is a read-only snapshot and that mutating it now throws. This is the one behaviour change a caller can notice, and it should be documented where they look.

`defaults` is left alone. It is a single struct reference with nothing to snapshot at this level, and the task concerns the list. The serialised shape, the fqn and the property names are unchanged, so nothing stored or sent to the kernel differs.

Existing callers keep working. The plugin test reads `config.getDiagrams().size()` and `get(0).getName()`. Both are read-only operations on the new list and return the same values as before. The plugin builds its config through `this.config.build()`, which now simply yields a struct with its own list.

A test should pin down three things. First, mutating the source list after `diagrams(...)` and after `build()` leaves `getDiagrams()` unchanged. Second, `getDiagrams().add(...)` throws `UnsupportedOperationException`. Third, two configs built from equal lists are still `equals` with the same `hashCode`, and a config placed in a `HashSet` is still found after the original list is cleared. A null diagrams value should also still build and serialise without a `diagrams` key.

@@ -24,6 +24,9 @@
     }
 
     /**
+     * The list returned by a built or kernel-backed instance is a read-only snapshot. Changes to
+     * the list originally passed to the builder do not show through, and trying to modify the
+     * returned list throws {@link UnsupportedOperationException}.
      * @return the value of {@link Builder#diagrams}
      */
     @Nullable
@@ -40,6 +43,9 @@
 
     /**
      * A builder for {@link IPluginConfig}
+     * <p>
+     * The diagrams list is copied when it is set, so later changes to the caller's list affect
+     * neither this builder nor any instance built from it.
      */
     final class Builder implements software.amazon.jsii.Builder<IPluginConfig> {
         IDiagramConfigBase defaults;
@@ -57,13 +63,13 @@
 
         /**
          * Sets the value of {@link IPluginConfig#getDiagrams}
-         * @param diagrams the value to be set
+         * @param diagrams the value to be set; its elements are copied into a read-only snapshot
          * @return {@code this}
          */
         public Builder diagrams(java.util.List<? extends IDiagramConfig> diagrams) {
-            // The unchecked cast only drops the wildcard. The caller's list is stored as it is, so
-            // later changes to that list show through the built struct.
-            this.diagrams = (java.util.List<IDiagramConfig>)diagrams;
+            // A snapshot is taken here, so the caller may reuse or change its list afterwards
+            // without affecting this builder or anything built from it.
+            this.diagrams = Jsii$Proxy.copyDiagrams(diagrams);
             return this;
         }
 
@@ -93,7 +99,8 @@
             // Values are read once here and kept in final fields. The getters never go back to the
             // kernel.
             this.defaults = software.amazon.jsii.Kernel.get(this, "defaults", software.amazon.jsii.NativeType.forClass(IDiagramConfigBase.class));
-            this.diagrams = software.amazon.jsii.Kernel.get(this, "diagrams", software.amazon.jsii.NativeType.listOf(software.amazon.jsii.NativeType.forClass(IDiagramConfig.class)));
+            // The list from the kernel is wrapped as well, so getDiagrams() is read-only here too.
+            this.diagrams = copyDiagrams(software.amazon.jsii.Kernel.get(this, "diagrams", software.amazon.jsii.NativeType.listOf(software.amazon.jsii.NativeType.forClass(IDiagramConfig.class))));
         }
 
         /**
@@ -101,10 +108,11 @@
          */
         protected Jsii$Proxy(final Builder builder) {
             super(software.amazon.jsii.JsiiObject.InitializationMode.JSII);
-            // Builder values are taken as they are. Reassigning a builder field after build() does
-            // not change this instance.
+            // defaults is taken as it is. diagrams is copied again, so this instance never shares a
+            // list with the builder even if a builder field was assigned directly. Reassigning a
+            // builder field after build() does not change this instance.
             this.defaults = builder.defaults;
-            this.diagrams = builder.diagrams;
+            this.diagrams = copyDiagrams(builder.diagrams);
         }
 
         @Override
@@ -115,6 +123,21 @@
         @Override
         public final java.util.List<IDiagramConfig> getDiagrams() {
             return this.diagrams;
+        }
+
+        /**
+         * Takes a snapshot of a diagrams list so that a struct never shares a mutable list with its
+         * caller, its builder or the kernel. The copy is shallow: the elements themselves are kept.
+         * Null elements are kept as well.
+         * @param diagrams the list to copy, may be {@code null}
+         * @return {@code null} if {@code diagrams} is {@code null}, otherwise an unmodifiable copy
+         *         holding the same elements in the same order
+         */
+        private static java.util.List<IDiagramConfig> copyDiagrams(final java.util.List<? extends IDiagramConfig> diagrams) {
+            if (diagrams == null) {
+                return null;
+            }
+            return java.util.Collections.unmodifiableList(new java.util.ArrayList<IDiagramConfig>(diagrams));
         }
 
         @Override
